The first-run state in UserPref only moves forward. Initial settings, the fare type dialog and step count mileage can be marked as done, but nothing here sets them back, and the member induction answer can never return to unset. Nothing reports which steps are still open either. I want callers of UserPref to be able to see the outstanding first-run steps and to restart one step or all of them, so that a user can go through the introduction again without losing the stored page, route, date or name. Existing PreferenceStore calls must behave as they do today.

The preference file holds four values that describe the first run. Three are booleans with a default of false: `alreadyDoneInitialSettings`, `alreadyShowSelectFareTypeDialog` and `alreadyStartedStepCountMileage`. The fourth, `alreadyDoneInitialMemberInduction`, is a nullable string, so that an unset value reads back as null. Together they answer whether the user has been through the introduction, but today nothing treats them as a group.

The gap is in the writes. `clearPreferences`, `resetPreferences` and `clearSession` each assign true to one boolean, and the header comment says that this is all they do. Despite their names, none of them clears anything. Once a flag is true, these methods offer no route back to false. `setNotify` can store "true" or "false" for the member induction, but it takes a non-null Boolean, so it cannot restore the unset state.

Changing those three methods so that they really clear something is tempting because of their names, but it would be wrong. Callers probably use them to record that a step is finished, and the comments document exactly that result. Making `clearPreferences` write false would show finished steps again to users who have just completed them. I leave the bodies alone and add separate operations with names that say what they do.

The other shortcut is the `clear()` that `KotprefModel` provides. It empties the whole preference file, so the version code, first launch date, user group and install source would go together with the flags. Restarting an introduction should not make the app forget who the user is or when they first launched it. I therefore need a reset that touches only the four first-run values.

To name the steps I add a nested enum, `FirstRunStep`, with one entry per flag. I prefer it to four more pairs of methods, because a caller can then hold a list of steps, pass one around and react to it in a `when`. The entries follow the order in which the flags are declared. That order is only a listing order, because I see nothing in these values that says which step the screens present first.

The enum is a view over the existing values and is never saved itself. The keys, the types and the stored text all stay the same, so an installed app needs no migration. A user who finished the settings step before the update still has true under the same key, and that step is reported as done.

`isFirstRunStepDone` maps each step to its flag. The three booleans are read directly. For the member induction I use `isAllowed() == true`, which already parses the stored text with `toBooleanStrictOrNull`. That makes null and false both count as open. The key speaks of the induction being already done, so an explicit false most naturally means that it is not done. Anyone who needs to tell false from unset can still call `isAllowed`.

`pendingFirstRunSteps` filters the entries by that check, so there is only one definition of what done means. On a fresh install the three booleans are false and the induction is null, and the result is all four steps. When everything is complete the result is an empty list, which callers can test with `isEmpty()`. It returns a plain list computed at the time of the call, so it cannot become stale inside this object.

`restartFirstRunStep` is the inverse. It writes false for the boolean steps and null for the member induction. I choose null over "false" because the point is to return to the state before any answer. A caller that treats null from `isAllowed` as a question not yet asked would otherwise see a refusal that the user never gave. Writing null to a string preference removes the entry, so the nullable delegate reads null again.

`restartFirstRun` applies this to every entry. Four independent assignments would mean four separate saves, and a process killed between them could leave some steps open and others closed. I wrap the loop in `beginBulkEdit` and `commitBulkEdit`, which `KotprefModel` offers for this purpose, so the four values are handed over in one save. If an assignment throws, `cancelBulkEdit` drops the collected writes and the exception goes on to the caller.

Take a user who has finished everything, with the three booleans true and the induction stored as "true". Under the present code, calling `resetPreferences` again assigns true over true, and the fare type dialog flag cannot be brought back. With the new code, `pendingFirstRunSteps()` returns an empty list. After `restartFirstRunStep(FirstRunStep.FARE_TYPE_DIALOG)` it returns only `FARE_TYPE_DIALOG`, and the other three values are as they were. After `restartFirstRun()` it returns all four entries and `isAllowed()` returns null.

A mixed state shows the rule for the induction. Suppose the settings and fare type flags are true, the mileage flag is false, and `setNotify(false)` has stored "false". `pendingFirstRunSteps()` then gives `STEP_COUNT_MILEAGE` and `MEMBER_INDUCTION`, in that order. `isAllowed()` still returns false at that point, and it becomes null only if the induction step is restarted.

A few comments need attention. The ones in the three marking methods say that a getter returns true afterward, and that now holds only until the matching step is restarted, so I say so. The header should mention the new operations. I also put a note above the flags for whoever adds a fifth: once it has an enum entry, both `when` blocks stop compiling until they handle it. The new functions live on `UserPref` and not on `PreferenceStore`, so code that holds only the interface does not get them yet. Extending the interface would affect any other implementation, and whether one exists still has to be checked.

Tests should pin down that fresh preferences list all four steps, that each marking call removes exactly its own step, and that both null and false keep the induction open. For the restart, they should store a page, route, date and name first, call `restartFirstRun()`, and check that those four values are unchanged while `isAllowed()` is null. A last case should restart a single step and confirm that the other flags keep their values.

@@ -3,7 +3,9 @@
  * each getter reading one stored value and each setter writing one. UserGroup is saved as its
  * value string and matched back to an entry, and LocalDateTime is saved as formatted text.
  * clearPreferences, resetPreferences and clearSession each only set one flag to true and leave
- * every other value alone.
+ * every other value alone. Those three flags and the member induction answer are the first-run
+ * steps: pendingFirstRunSteps lists the ones that are still open, and restartFirstRunStep and
+ * restartFirstRun open them again without touching any other value.
  */
 package com.lanretix.naviwalkplus.infra.datasource.preference
 
@@ -18,6 +20,18 @@
     private val prefName = "user_pref"
 
     /**
+     * The one-time steps of the first run. Each step has one stored value that records whether it
+     * is done. The entries follow the order of those values below, and pendingFirstRunSteps lists
+     * them in the same order. The entry names themselves are never stored.
+     */
+    enum class FirstRunStep {
+        INITIAL_SETTINGS,
+        FARE_TYPE_DIALOG,
+        STEP_COUNT_MILEAGE,
+        MEMBER_INDUCTION,
+    }
+
+    /**
      * With the default of -1, getPageCount returns -1 until setPage has been called.
      */
     private var versionCode by intPref(default = -1, key = "version_code")
@@ -25,11 +39,15 @@
     private var firstLaunchDateStr by stringPref("", "first_launch_date_str")
     private var userGroupStr by stringPref("", "user_group")
     private var installedFrom by nullableStringPref(key = "installed_from")
+
+    // One value per FirstRunStep. A new one needs its own enum entry, and the compiler then asks
+    // for it in isFirstRunStepDone and restartFirstRunStep.
     private var alreadyDoneInitialSettings by booleanPref(false, "already_done_initial_settings")
     private var alreadyShowSelectFareTypeDialog by booleanPref(false, "already_show_select_fare_type_dialog")
     private var alreadyStartedStepCountMileage by booleanPref(false, "already_started_step_count_mileage")
 
-    // Stored as a string so that an unset value reads back as null
+    // Stored as a string so that an unset value reads back as null. Restarting the step writes
+    // null, which makes the value unset again.
     private var alreadyDoneInitialMemberInduction by nullableStringPref(key = "already_done_initial_member_induction")
 
     /**
@@ -79,10 +97,30 @@
 
     /**
      * Null while nothing has been stored; otherwise the result of toBooleanStrictOrNull on the
-     * stored text.
+     * stored text. Restarting the MEMBER_INDUCTION step makes it null again.
      */
     override fun isAllowed(): Boolean? {
         return alreadyDoneInitialMemberInduction?.toBooleanStrictOrNull()
+    }
+
+    /**
+     * The member induction counts as done only when isAllowed returns true, so both an explicit
+     * false and an unset value leave that step open.
+     */
+    fun isFirstRunStepDone(step: FirstRunStep): Boolean {
+        return when (step) {
+            FirstRunStep.INITIAL_SETTINGS -> alreadyDoneInitialSettings
+            FirstRunStep.FARE_TYPE_DIALOG -> alreadyShowSelectFareTypeDialog
+            FirstRunStep.STEP_COUNT_MILEAGE -> alreadyStartedStepCountMileage
+            FirstRunStep.MEMBER_INDUCTION -> isAllowed() == true
+        }
+    }
+
+    /**
+     * The steps that are still open, in the order of FirstRunStep. Empty once all are done.
+     */
+    fun pendingFirstRunSteps(): List<FirstRunStep> {
+        return FirstRunStep.entries.filterNot { isFirstRunStepDone(it) }
     }
 
     override fun setNotify(notify: Boolean) {
@@ -108,20 +146,50 @@
     }
 
     /**
-     * Afterward isEnabled returns true. The page, route, dates and other flags stay as they were.
+     * Afterward isEnabled returns true until the INITIAL_SETTINGS step is restarted. The page,
+     * route, dates and other flags stay as they were.
      */
     override fun clearPreferences() {
         alreadyDoneInitialSettings = true
     }
     override fun resetPreferences() {
-        // Afterward isSubscribed returns true, and no other stored value changes.
+        // Afterward isSubscribed returns true until the FARE_TYPE_DIALOG step is restarted. No
+        // other stored value changes.
         alreadyShowSelectFareTypeDialog = true
     }
 
     override fun clearSession() {
-        // Afterward isAdmin returns true. The values behind getSessionToken and getLanguage are
-        // kept.
+        // Afterward isAdmin returns true until the STEP_COUNT_MILEAGE step is restarted. The
+        // values behind getSessionToken and getLanguage are kept.
         alreadyStartedStepCountMileage = true
     }
 
+    /**
+     * Opens one step again and leaves every other stored value alone. The member induction goes
+     * back to unset, not to false, so isAllowed returns null as it does before the first answer.
+     */
+    fun restartFirstRunStep(step: FirstRunStep) {
+        when (step) {
+            FirstRunStep.INITIAL_SETTINGS -> alreadyDoneInitialSettings = false
+            FirstRunStep.FARE_TYPE_DIALOG -> alreadyShowSelectFareTypeDialog = false
+            FirstRunStep.STEP_COUNT_MILEAGE -> alreadyStartedStepCountMileage = false
+            FirstRunStep.MEMBER_INDUCTION -> alreadyDoneInitialMemberInduction = null
+        }
+    }
+
+    /**
+     * Opens all steps again. The page, route, date and name are kept.
+     */
+    fun restartFirstRun() {
+        // One bulk edit saves all the steps together, so the first run is never half restarted.
+        beginBulkEdit()
+        try {
+            FirstRunStep.entries.forEach { restartFirstRunStep(it) }
+        } catch (e: Exception) {
+            cancelBulkEdit()
+            throw e
+        }
+        commitBulkEdit()
+    }
+
 }
